A channel's estimate result holds its service types and their selection states, but cannot answer anything about the choice as a whole. Every screen has to loop over the list itself. A channel should be able to start the passenger's choice from the delivered preselection, select or clear everything, and flip a single service type. It should also report what is selected, the service type numbers, whether all are selected, and the lowest and highest price among them. Those prices should respect a real discount, and having no selection must be recognisable. Existing accessors and the JSON produced must stay unchanged.

Each ServiceTypeAndEstimate carries two selection states under almost the same name. The int selected is serialized with the other fields, and the boolean isSelected is kept out of fastjson's output. I read the first as the choice that arrives with the estimate and the second as the working choice on the device. That reading is an inference from the comments and the annotation, but it is the one that makes sense of keeping both.

Nothing connects the two at present. setSelected(int) stores the int and does nothing else, so an estimate delivered with selected equal to 1 still answers false from isSelected(). The constant IS_SELECTED, with the value 1, stands at the top of the class and is evidently the number the int should be compared with, yet the accessors around the int never make that comparison. Whoever wants the delivered choice as a starting point has to know about both states, the constant and the overload that picks between them.

The second gap is at the level of the channel. The class owns the list of estimates, but offers only a getter and a setter for it. Which service types are chosen, whether all of them are, and what price span they cover are questions about that list. Each place that asks them has to write its own loop, and two such loops can easily disagree, for instance on which of the two prices counts.

I put the answers on DemandEstimateList itself, because it holds the list, and leave the single-item questions on ServiceTypeAndEstimate. CarPriceAdapter works with a List of ServiceTypeAndEstimate and binds each item separately, so helpers placed in the adapter would help one screen only. The item type and its accessors keep their names and signatures, so that binding code is not affected.

The tempting shortcut is to let setSelected(int) also set the boolean. I reject it. The comment on that method promises that setSelected(1) leaves isSelected untouched, and any code relying on that would see a different result. Copying the state inside the list setter is no better, since storing a list again would then silently wipe out what the passenger has chosen. An explicit applyPreselection() lets the caller decide when the choice starts over, and its comment says that earlier choices are overwritten.

Naming matters more than usual here, because fastjson treats public methods without parameters that start with get or is as properties. A method called isAllSelected or getLowestPrice would add a new key to every serialized channel. I therefore use names such as allSelected(), selectedEstimates() and lowestSelectedPrice(), which do not match that pattern. Annotating getters with JSONField(serialize = false) would work too, but it would need repeating on every method, and forgetting it once would change the output without any warning. I record the reason in the comment at the top so that nobody later renames them.

The price needs one clear rule. An item has estimatePrice and discountEstimatePrice, both plain ints, so a discount price that was never assigned is 0. Taking the minimum of the two blindly would make every undiscounted item look free. payablePrice() uses the discount price only when it is above 0 and below estimatePrice, and otherwise falls back to estimatePrice. I do not use discountDiff, because it is an independent stored value that nothing ties to the two prices.

That rule has a cost I accept: an item whose discount really brings it to 0 is reported at its full estimate. With plain ints, 0 cannot be told apart from a missing value, and overstating a price is the safer error than presenting an unset field as a free ride. Changing the field type to make the distinction possible would alter existing accessors, which is not worth it here.

Take a channel with two items. The first has serviceType 1, estimatePrice 3000, discountEstimatePrice 2500 and selected set through the int setter to 1. The second has serviceType 2, estimatePrice 4200, no discount price and selected 0. Under the present lines isSelected() is false for both, and there is no channel-level answer at all. After applyPreselection() the first item is true and the second false, selectedServiceTypes() holds just 1, allSelected() is false, and both the lowest and the highest price are 2500.

If the passenger then taps the second item, toggleSelected() returns true for it. selectedServiceTypes() now holds 1 and 2 in list order, allSelected() is true, the lowest price is still 2500 and the highest is 4200. A naive minimum over the raw prices would have given 0 for the second item, which is exactly the mistake the price rule avoids. The int values stay 1 and 0 throughout, so what is serialized does not follow the taps.

The list can be null, since nothing forces the setter to be called before these methods. I treat a missing list like an empty one: applyPreselection() and selectAll() do nothing, selectedEstimates() returns an empty list, and allSelected() is false. The false for an empty channel is deliberate. Plain logic would call it true, but a select-all box that is ticked with nothing beneath it would only confuse. A null element inside the list is not handled, as I know of no reason for one to be there.

With no selection there is no price, and 0 would read like an amount. I add NO_PRICE with the value -1 and return it from both price methods, which keeps them as ints like every other price in the class. In the lowest-price loop the constant also marks that no item has been seen yet, so the first price always replaces it. The highest-price loop can start from the same value, because any ordinary price is greater than -1.

selectedEstimates() builds a new list on each call, so a caller can sort or empty it without disturbing the channel, while the items inside are the same objects and remain live. The other summaries are built on top of it, which leaves one place that decides what counts as selected. The lists are a handful of service types long, so walking them again for each question is not a concern. Apart from ArrayList no further import is needed.

Tests should pin the link between the two states: selected 1 becomes true, while 0 and any other number such as 2 become false, and the int itself is unchanged after a toggle or selectAll(false). They should cover the price rule with a discount of 0, one below the estimate and one above it, and the null, empty and nothing-selected cases for every summary. One more test is worth having: serialize a channel with fastjson and check that none of the new method names shows up as a key, because that is the promise most easily broken later.

@@ -4,16 +4,28 @@
  * ServiceTypeAndEstimate keeps two separate selection states. The int selected is serialized like
  * the other fields. The boolean isSelected is excluded from fastjson serialization, so it is never
  * written out.
+ *
+ * The channel also answers questions about the choice as a whole, always based on the boolean
+ * isSelected. Those methods are deliberately not named get... or is..., because fastjson would
+ * treat them as properties and add them to the JSON.
  */
 package cn.belvivo.customer.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandEstimateList {
 
+    /**
+     * Value of the int selected that marks an estimate as preselected.
+     */
     public static final int IS_SELECTED = 1;
+    /**
+     * Returned by lowestSelectedPrice() and highestSelectedPrice() when nothing is selected.
+     */
+    public static final int NO_PRICE = -1;
 
     private String orderChannel;
     private String orderChannelName;
@@ -145,6 +157,94 @@
 
 
     /**
+     * Starts the choice from the preselection: copies the int selected of every estimate into its
+     * boolean isSelected. Any choice made before is overwritten.
+     */
+    public void applyPreselection() {
+        if (orderedServiceTypeAndEstimates == null) {
+            return;
+        }
+        for (ServiceTypeAndEstimate estimate : orderedServiceTypeAndEstimates) {
+            estimate.setSelected(estimate.preselected());
+        }
+    }
+
+    /**
+     * Selects or clears every estimate of this channel. Only the boolean isSelected changes.
+     */
+    public void selectAll(boolean selected) {
+        if (orderedServiceTypeAndEstimates == null) {
+            return;
+        }
+        for (ServiceTypeAndEstimate estimate : orderedServiceTypeAndEstimates) {
+            estimate.setSelected(selected);
+        }
+    }
+
+    /**
+     * True if every estimate is selected. A channel without estimates answers false.
+     */
+    public boolean allSelected() {
+        return orderedServiceTypeAndEstimates != null
+                && !orderedServiceTypeAndEstimates.isEmpty()
+                && selectedEstimates().size() == orderedServiceTypeAndEstimates.size();
+    }
+
+    /**
+     * Returns the selected estimates in list order. The list is a new one, its items are the
+     * stored objects.
+     */
+    public List<ServiceTypeAndEstimate> selectedEstimates() {
+        List<ServiceTypeAndEstimate> result = new ArrayList<>();
+        if (orderedServiceTypeAndEstimates == null) {
+            return result;
+        }
+        for (ServiceTypeAndEstimate estimate : orderedServiceTypeAndEstimates) {
+            if (estimate.isSelected()) {
+                result.add(estimate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the serviceType of every selected estimate, in list order.
+     */
+    public List<Integer> selectedServiceTypes() {
+        List<Integer> result = new ArrayList<>();
+        for (ServiceTypeAndEstimate estimate : selectedEstimates()) {
+            result.add(estimate.getServiceType());
+        }
+        return result;
+    }
+
+    /**
+     * Lowest payablePrice() among the selected estimates, or NO_PRICE if nothing is selected.
+     */
+    public int lowestSelectedPrice() {
+        int lowest = NO_PRICE;
+        for (ServiceTypeAndEstimate estimate : selectedEstimates()) {
+            int price = estimate.payablePrice();
+            if (lowest == NO_PRICE || price < lowest) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest payablePrice() among the selected estimates, or NO_PRICE if nothing is selected.
+     */
+    public int highestSelectedPrice() {
+        int highest = NO_PRICE;
+        for (ServiceTypeAndEstimate estimate : selectedEstimates()) {
+            highest = Math.max(highest, estimate.payablePrice());
+        }
+        return highest;
+    }
+
+
+    /**
      * Non-static inner class, so creating one in code needs an enclosing DemandEstimateList
      * instance, as in outer.new ServiceTypeAndEstimate().
      */
@@ -201,6 +301,15 @@
             this.discountEstimatePrice = discountEstimatePrice;
         }
 
+        /**
+         * The discountEstimatePrice if it is set and lower than estimatePrice, otherwise
+         * estimatePrice. A discount price of 0 counts as not set. discountDiff is not consulted.
+         */
+        public int payablePrice() {
+            boolean discounted = discountEstimatePrice > 0 && discountEstimatePrice < estimatePrice;
+            return discounted ? discountEstimatePrice : estimatePrice;
+        }
+
         public int getDiscountDiff() {
             return discountDiff;
         }
@@ -222,6 +331,13 @@
             this.selected = selected;
         }
 
+        /**
+         * True if the int selected equals IS_SELECTED. Says nothing about the boolean state.
+         */
+        public boolean preselected() {
+            return selected == IS_SELECTED;
+        }
+
         public String getCarModelName() {
             return carModelName;
         }
@@ -238,6 +354,14 @@
             return isSelected;
         }
 
+        /**
+         * Flips the boolean state and returns the new value. The int selected stays as it is.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
